Choosing a new track in the background music service freezes the app while the track loads, because loading happens synchronously inside the command handler. On a slow connection that can stall the screen for seconds. Tracks should load without blocking the interface and start at the selected point once ready, announced as a new track only then. Commands arriving during loading must be respected: pausing or tapping again keeps the track silent, dragging the seek bar moves the start point, and stopping or choosing another track abandons the load. A failed load must still allow retrying the same URL.

When a play command names a new track, the service resets the player, sets the data source and calls prepare(), then seeks, starts and posts event 143, all in one pass. Android delivers service commands on the main thread, and prepare() returns only once the player has enough of the source to know its duration. The source comes from musicUrl, which is probably remote most of the time, so every track choice can hold up drawing and touch handling for as long as the network takes.

The player already has an OnPreparedListener, but it only logs, and its comment says why: case 1 continues straight after the synchronous call. The natural fix is to move the work that follows prepare() into that callback and use prepareAsync(). The alternative is a worker thread around the existing sequence, but then musicUrl, selectPoint and the player itself would be touched from two threads. The player is created on the main thread, so its callbacks arrive there too, and the fields need no locking.

Switching the call alone would break things. Today no command can be handled halfway through loading, because the thread is busy. With asynchronous loading there is a real window in which pause, play, seek and stop can all arrive while the player is preparing, and several MediaPlayer methods are not legal then. I need the service to know that it is loading, and what the user wants to happen when loading finishes.

I keep that as two booleans. isPreparing is true from the moment the load begins until it succeeds, fails or is abandoned. playWhenPrepared records whether the track should start by itself. A new load sets it, a pause clears it, and another play request sets it again. When onPrepared runs, it clears isPreparing and starts playback only if the wish still stands.

Pause is the case that would go wrong silently. The present check for type 2 is mediaPlayer.isPlaying(), which is false during preparation, so a pause would be dropped and the music would begin afterwards anyway. I replace the check with one that answers playWhenPrepared while loading and isPlaying() otherwise. A pause during loading then posts 141 once, and a second pause finds the wish already cleared and posts nothing, matching how repeated pauses behave now.

A repeated tap on the same track uses the same check, so the toggle works during loading as well: the first extra tap cancels the automatic start, the next one restores it. The seek bar exception stays, so a drag never counts as a pause. A drag during loading needs no seek of its own, because the start offset is computed from selectPoint when playback actually begins.

Take a 200000 ms track requested with selectPoint 30, followed at once by a drag to 50. Under the present lines the drag waits for prepare() to return. The player seeks to 200000 * 30 / 100 = 60000 ms, starts and posts 143, and only then does the drag seek to 100000 ms and post 142. With the new lines, if the drag arrives before loading finishes, selectPoint is already 50 when the track is ready, so it starts once at 100000 ms with a single 143. If the drag arrives later, it takes the ordinary path and posts 142.

Event codes need care when a track is paused before it has ever sounded. After loading, the next tap goes through the resume path, which today always posts 142. Listeners probably treat 143 as the sign that a new track has begun, so skipping it could leave a screen out of step. A third flag, isFirstStart, is set on load and cleared at the first start. It makes that first start post 143, and later ones post 142. The music_click_play analytics event moves along with it, so it still counts only tracks that really start.

Both the first start and the resume do the same things: compute the offset, seek, start and schedule progressUpdater. I put that in one method, called from onPrepared and from the command handler, so the two paths cannot drift apart. Pausing gets the same treatment, since types 1 and 2 carry their own copies of it. In the toggle the pause analytics call now comes just before the player is paused instead of just after, but still ahead of event 141.

Stop has to change too. stop() is not valid while preparing, whereas reset() is allowed in every such state and also drops callbacks still queued for the abandoned track. I use reset() for stop in all cases instead of branching. If I branched, a second stop after an abandoned load would call stop() on an idle player, which is again an invalid state. Nothing is lost by it: stop already clears musicUrl so that the next play of that URL reloads in full, and loading begins with a reset anyway.

Failures move as well. prepare() reports a bad source by throwing IOException, and the catch block clears musicUrl so that a retry counts as a new track. prepareAsync() reports the same thing through an error listener, so I add one that clears isPreparing and musicUrl. Suppose a first request for some URL fails to load. Without that listener a second request would equal musicUrl and be taken as a toggle on a broken player. With it, the second request differs from null and loads afresh. The catch block stays for setDataSource, which can still throw, and its comment needs to say so.

I limit the error listener to loading. For an error at any other time it returns false, and the platform then falls back to the completion listener exactly as it does with no error listener set. What should happen when playback breaks halfway through is a separate question, and I do not want to settle it here by accident.

The callers are the recording activity and the music item view, which drive the service through intents, so nothing about how they call it changes. What they can notice is timing: 143 comes after the command has been handled, 141 may precede it if the user pauses early, and a track abandoned by a stop or by a newer choice never posts 143 at all. Whether any listener relies on 143 arriving at once still has to be checked, but the present code already makes it wait for the load.

Tests should hold the prepared callback back and fire it by hand. They should pin down that no start, seek or 143 happens before it, that pausing first leaves the player silent and posts a single 141, and that the following play posts 143 and not 142. They should also cover a drag during loading starting at the new offset, two stops in a row during loading causing no error, and a failed load followed by the same URL setting the data source again.

@@ -55,6 +55,18 @@
      * Millisecond offset derived from selectPoint and the current duration.
      */
     private int seekPosition;
+    /**
+     * True while a track loads in the background; the player must not be seeked or started then.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Whether the loading track starts by itself once it is ready.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * True until the loaded track has started once, which decides between events 143 and 142.
+     */
+    private boolean isFirstStart = false;
 
     @Nullable
     @Override
@@ -97,12 +109,30 @@
                 }
             });
 
-            // Only logs, because case 1 uses the synchronous prepare() and continues straight
-            // after it returns.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!isPreparing) {
+                        return false;
+                    }
+                    Logger.log(TAG, "onError while preparing: " + what + ", " + extra);
+                    // A failed load clears the URL, so a retry with the same URL reloads it
+                    // rather than toggling.
+                    isPreparing = false;
+                    musicUrl = null;
+                    return true;
+                }
+            });
+
+            // Finishes what loadTrack began, unless the track was paused while it was loading.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.log(TAG, "onPrepared");
+                    isPreparing = false;
+                    if (playWhenPrepared) {
+                        startPlayback();
+                    }
                 }
             });
         }
@@ -159,58 +189,31 @@
             switch (intent.getIntExtra("type", -1)) {
                 case 1:
                     if (!isSameTrack) {
-                        // Stops the old progress loop before reset, so no tick reads a player that
-                        // is being reset.
-                        handler.removeCallbacks(progressUpdater);
-                        // reset returns the player to idle, which setDataSource requires after a
-                        // previous track.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(musicUrl);
-                        mediaPlayer.prepare();
-                        // The duration is only known after prepare, so the seek offset is computed
-                        // here.
-                        seekPosition = mediaPlayer.getDuration() * selectPoint / 100;
-                        mediaPlayer.seekTo(seekPosition);
-                        mediaPlayer.start();
-                        handler.post(progressUpdater);
-                        if (fromLibrary) {
-                            Analytics.trackEvent("music_click_play");
-                        }
-                        EventBus.getDefault().post(new EventCodes.EventMessage<>(143, progressBean));
-                    } else {
+                        loadTrack();
+                    } else if (mediaPlayer != null && isPlayingOrStarting() && !isSeekBar) {
                         // Tapping the playing track pauses it, unless the intent came from the
                         // seek bar; in that case the else branch re-seeks and keeps playing.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isSeekBar) {
-                            mediaPlayer.pause();
-                            if (fromLibrary) {
-                                Analytics.trackEvent("music_click_pause");
-                            }
-                            handler.removeCallbacks(progressUpdater);
-                            EventBus.getDefault().post(new EventCodes.EventMessage<>(141, progressBean));
-                        } else {
-                            // Handles resuming a paused track or dragging the seek bar: it jumps
-                            // to the new selectPoint and restarts the progress loop.
-                            handler.removeCallbacks(progressUpdater);
-                            seekPosition = mediaPlayer.getDuration() * selectPoint / 100;
-                            mediaPlayer.seekTo(seekPosition);
-                            mediaPlayer.start();
-                            handler.post(progressUpdater);
-                            EventBus.getDefault().post(new EventCodes.EventMessage<>(142, progressBean));
+                        if (fromLibrary) {
+                            Analytics.trackEvent("music_click_pause");
                         }
+                        pausePlayback();
+                    } else {
+                        // Handles resuming a paused track or dragging the seek bar.
+                        startPlayback();
                     }
                     break;
                 case 2:
-                    // Pauses only if audio is actually playing, so a repeated pause posts no
-                    // second 141 event.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        handler.removeCallbacks(progressUpdater);
-                        EventBus.getDefault().post(new EventCodes.EventMessage<>(141, progressBean));
+                    // Pauses only if audio is playing or about to start, so a repeated pause posts
+                    // no second 141 event.
+                    if (mediaPlayer != null && isPlayingOrStarting()) {
+                        pausePlayback();
                     }
                     break;
                 case 3:
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
+                        // Unlike stop, reset is also allowed while a track is still loading.
+                        mediaPlayer.reset();
+                        isPreparing = false;
                         // Clearing the URL makes the next play of the same URL count as a new
                         // track, which forces a full reload after stop.
                         musicUrl = null;
@@ -222,8 +225,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed setDataSource or prepare also clears the URL, so a retry with the same URL
-            // reloads it rather than toggling.
+            // A failed setDataSource also clears the URL, so a retry with the same URL reloads it
+            // rather than toggling; later load failures reach the error listener.
             musicUrl = null;
             handler.removeCallbacks(progressUpdater);
         }
@@ -238,6 +241,8 @@
             mediaPlayer = null;
 
             // State is cleared only together with the player release.
+            isPreparing = false;
+            playWhenPrepared = false;
             seekPosition = 0;
             selectPoint = 0;
             musicUrl = null;
@@ -247,6 +252,65 @@
         // rescheduling itself.
         handler.removeCallbacks(progressUpdater);
         handler = null;
+    }
+
+    /**
+     * Begins loading musicUrl in the background and abandons any earlier track; onPrepared starts
+     * the playback.
+     */
+    private void loadTrack() throws IOException {
+        // Stops the old progress loop before reset, so no tick reads a player that is being reset.
+        handler.removeCallbacks(progressUpdater);
+        isPreparing = false;
+        // reset returns the player to idle, which setDataSource requires after a previous track.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(musicUrl);
+        isFirstStart = true;
+        playWhenPrepared = true;
+        isPreparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    private boolean isPlayingOrStarting() {
+        return isPreparing ? playWhenPrepared : mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Plays from selectPoint, or as soon as the track is ready if it is still loading.
+     */
+    private void startPlayback() {
+        if (isPreparing) {
+            playWhenPrepared = true;
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        // The duration is only known once the track is prepared.
+        seekPosition = mediaPlayer.getDuration() * selectPoint / 100;
+        mediaPlayer.seekTo(seekPosition);
+        mediaPlayer.start();
+        handler.post(progressUpdater);
+        if (isFirstStart) {
+            isFirstStart = false;
+            if (fromLibrary) {
+                Analytics.trackEvent("music_click_play");
+            }
+            EventBus.getDefault().post(new EventCodes.EventMessage<>(143, progressBean));
+        } else {
+            EventBus.getDefault().post(new EventCodes.EventMessage<>(142, progressBean));
+        }
+    }
+
+    /**
+     * Pauses the audio, or keeps a loading track from starting by itself.
+     */
+    private void pausePlayback() {
+        if (isPreparing) {
+            playWhenPrepared = false;
+        } else {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        EventBus.getDefault().post(new EventCodes.EventMessage<>(141, progressBean));
     }
 
     private Runnable progressUpdater = new Runnable() {
